The server endpoints are fixed by build type. A debug build always talks to the debug HOST and WS, and a release build to the release ones. Testers cannot point a debug build at the release server without building it again. Once the remote endpoint fetch overwrites HOST and WS, nothing can bring back the values configured in resources. Debug builds should be able to switch between the two configured endpoint sets at runtime, and any build should be able to drop a remote override. Release builds must never move onto the debug endpoints.

Today initConfig makes one decision, on BuildConfig.DEBUG. It reads host_debug, ws_debug and bugly_id_debug, or host, ws and bugly_id, and writes the chosen pair straight into the public HOST and WS fields. The other set of endpoint strings is never read, so after startup nothing in the class knows it. ApiRepository assigns remotely fetched values to HOST and WS. Once that happens the resource values are gone for the rest of the process. Both gaps have one cause: the class keeps only the current endpoints, not the configured ones.

The fix is to make the configured endpoints part of the state. initConfig reads all four endpoint resources, host, ws, host_debug and ws_debug, into private fields. A private flag records which set is active, and one small private method copies the active pair into HOST and WS. HOST and WS stay the public fields they are now. The application class reads HOST right after initConfig, ApiRepository writes both fields directly, and the socket service and the login and mine screens read them, so their names and types must not change. Every existing line that reads or writes them keeps working.

I keep BUGLY_ID out of the switch. A crash reporter id is most likely consumed once when the app starts, so changing it halfway through a session would mean nothing. It should keep following the build type alone, as it does now. AMAP_ID, YUEYUE_APPKEY and WX_APPID are read the same way in every build and stay as they are.

The code suggests another design: keep initConfig as it is and have a switch method read the other resources again. That would mean passing Resources around and duplicating the resource id choice in two places. Reading everything once in initConfig and choosing from stored strings keeps the resource ids in a single method. It also lets a reset work without a Context. I also thought about adding a setter that ApiRepository would use instead of assigning the fields, but that changes a caller for no gain here. A direct assignment followed by a reset already behaves correctly.

Two public operations come out of this. useDebugEndpoints(boolean) selects an environment, and resetEndpoints re-applies the current environment. Both drop any remote override, because they rewrite HOST and WS from the stored resource strings. A small isUsingDebugEndpoints getter lets a settings screen show the current state. The guard matters: asking for the debug endpoints in a release build returns false and touches nothing. Asking a release build for the release endpoints is allowed and works as a reset. The flag starts at BuildConfig.DEBUG, and initConfig sets it back to that value, so the startup behaviour stays exactly as it is.

Here is a debug build where ApiRepository has stored a fetched api value in HOST. Today HOST keeps that value until the process dies. With the new code, useDebugEndpoints(false) sets HOST to the host string and WS to the ws string and returns true. resetEndpoints would instead restore host_debug and ws_debug. In a release build, useDebugEndpoints(true) returns false, and HOST and WS keep whatever they held, whether the release resources or a remote override. Right after initConfig, both builds end up with the same HOST and WS as the current code gives them.

There are some edge cases. If a switch or reset runs before initConfig, the stored strings are still empty, so HOST and WS become empty strings. That is their initial value anyway, so nothing reads differently than it would today. Calling initConfig a second time puts the environment back to the build default and discards an earlier switch. I note this in the comment inside initConfig. AppConfig does not push values anywhere, so callers that need a change to take effect must refresh their own users of HOST and WS. The application class and ApiRepository already call ApiConfig.setHost(AppConfig.HOST) after changing HOST, and a switch screen would have to do the same and probably reconnect the socket built on WS. I say this in the method comment rather than reaching into ApiConfig from here. The class has no reference to it and I do not want to add a dependency.

The header comment currently says only that ApiRepository may overwrite HOST and WS. I extend it to mention the reset and the debug-only switch, so it stays accurate. The comment inside initConfig describes the old either-or reading, so it is rewritten to say that both endpoint sets are kept, that BUGLY_ID follows the build type, and that the map, appkey and WeChat ids are unchanged.

A test should check several things. After initConfig, HOST and WS equal the resource pair for the build type. After a direct assignment to HOST, resetEndpoints restores the resource value. In a debug build the switch toggles both fields together and returns true. In a release build, asking for debug endpoints returns false and leaves both fields as they were. BUGLY_ID must not change across a switch.

@@ -2,8 +2,9 @@
  * Holds app-wide settings: fixed flavor-type constants plus mutable endpoint and service ids that
  * initConfig fills from string resources. HOST, WS and the other ids start as empty strings, so
  * initConfig has to run before anything reads them. ApiRepository may later overwrite HOST and WS
- * with remotely fetched values. The is* checks and getCarType derive everything from
- * BuildConfig.FLAVOR_type.
+ * with remotely fetched values; resetEndpoints puts back the resource values of the current
+ * environment, and debug builds can switch HOST and WS between the debug and release endpoints at
+ * runtime. The is* checks and getCarType derive everything from BuildConfig.FLAVOR_type.
  */
 package com.syrelio.driver.common;
 
@@ -35,23 +36,74 @@
     public static String AMAP_ID = "";
     public static String WX_APPID = "";
 
+    /**
+     * Endpoints read from string resources by initConfig, kept so that HOST and WS can be switched
+     * or restored after a remote override. They stay empty until initConfig runs.
+     */
+    private static String sReleaseHost = "";
+    private static String sReleaseWs = "";
+    private static String sDebugHost = "";
+    private static String sDebugWs = "";
+    private static boolean sUseDebugEndpoints = BuildConfig.DEBUG;
+
     public static void initConfig(Resources resources) {
 
-        // Debug builds take the _debug resources for HOST, WS and BUGLY_ID; the map, appkey and
-        // WeChat ids below come from the same resources in every build.
+        // Both endpoint sets are kept; HOST and WS start on the build's own set, so debug builds
+        // take the _debug ones, and any earlier switch is dropped. BUGLY_ID follows the build type
+        // only. The map, appkey and WeChat ids below come from the same resources in every build.
+        sReleaseHost = resources.getString(R.string.host);
+        sReleaseWs = resources.getString(R.string.ws);
+        sDebugHost = resources.getString(R.string.host_debug);
+        sDebugWs = resources.getString(R.string.ws_debug);
         if (BuildConfig.DEBUG) {
-            HOST = resources.getString(R.string.host_debug);
-            WS = resources.getString(R.string.ws_debug);
             BUGLY_ID = resources.getString(R.string.bugly_id_debug);
         } else {
-            HOST = resources.getString(R.string.host);
-            WS = resources.getString(R.string.ws);
             BUGLY_ID = resources.getString(R.string.bugly_id);
         }
+        sUseDebugEndpoints = BuildConfig.DEBUG;
+        applyEndpoints();
 
         AMAP_ID = resources.getString(R.string.amap_id);
         YUEYUE_APPKEY = resources.getString(R.string.yueyue_appkey);
         WX_APPID = resources.getString(R.string.wechat_id);
+    }
+
+    /**
+     * Whether HOST and WS currently come from the debug endpoint resources.
+     */
+    public static boolean isUsingDebugEndpoints() {
+        return sUseDebugEndpoints;
+    }
+
+    /**
+     * Switches HOST and WS between the debug and release endpoints read by initConfig, dropping any
+     * remote override. Release builds refuse the debug endpoints and return false without changing
+     * anything. Callers must hand the new HOST to ApiConfig and reconnect anything built on WS.
+     */
+    public static boolean useDebugEndpoints(boolean debug) {
+        if (debug && !BuildConfig.DEBUG) {
+            return false;
+        }
+        sUseDebugEndpoints = debug;
+        applyEndpoints();
+        return true;
+    }
+
+    /**
+     * Puts back the resource endpoints of the current environment, dropping any remote override.
+     */
+    public static void resetEndpoints() {
+        applyEndpoints();
+    }
+
+    private static void applyEndpoints() {
+        if (sUseDebugEndpoints) {
+            HOST = sDebugHost;
+            WS = sDebugWs;
+        } else {
+            HOST = sReleaseHost;
+            WS = sReleaseWs;
+        }
     }
 
     public static boolean isTaxi() {
